A combat tag can only end by running out today. When a player dies, is cleared by an operator, or the plugin is disabled, there is no way to end the tag early, and the countdown bar stays on screen until it expires. A tag that runs out while its player is offline is never cleaned up unless someone asks whether that player is in combat. Bars of players who are no longer online are not detached either. I want a tag to be endable on demand, with the bar disappearing at once. I also want everything torn down cleanly on disable, and expired tags dropped whether or not the player is online.

The manager keeps two maps keyed by UUID: combatPlayers, which holds a deadline in epoch milliseconds, and bossBars, which holds the bar created for that player. A tag ends in only two ways. The repeating task sees the deadline has passed, or isInCombat is called after the deadline. Nothing else can remove an entry, and nobody outside can cancel the task that runs every 20 ticks.

The first weakness is how the repeating task walks the data. It loops over Bukkit.getOnlinePlayers() and skips anyone without a tag. A player who is tagged and then logs out is not visited by that loop while they stay offline. Their deadline stays in combatPlayers until something calls isInCombat for that UUID or they come back online. The listeners probably only do that for players who are online and acting, so for a player who never returns the entry is permanent. Take a player tagged at time 1000 with combat-time 15, which gives a deadline of 16000, who leaves at 5000 and does not come back. With the present lines, combatPlayers still holds 16000 for that UUID an hour later, and the bar object stays in bossBars with the old Player still attached to it. With the new lines, the first run of the task after 16000 sees a remaining time of zero or less and drops both the deadline and the bar.

The second weakness is the bar cleanup in isInCombat. On an expired tag it removes the bar from the map, but it detaches the player only if Bukkit.getPlayer returns someone. If the player is offline, the bar leaves the map while still holding whoever it was shown to. The timer task's expiry branch has the same shape: it calls removePlayer(p) for the one player it is looking at. Bukkit's BossBar has removeAll, which detaches every player the bar holds without my having to know who they are. For a bar that belongs to exactly one tag, that is the correct operation.

The third gap is that nothing can end a tag early. A plugin like this usually wants to clear combat when the tagged player dies, because the reason for the tag is gone. An operator might also want to clear a player by hand. The manager offers tag and isInCombat and nothing in between. Then there is disable. The task is started in the constructor and its handle is thrown away, so the plugin cannot stop it or strip the bars from players' screens during a reload.

I want one shared bar teardown used everywhere a tag ends. I will put it in a private removeBar(UUID). It takes the bar out of bossBars, hides it, and calls removeAll on it. The timer's expiry branch, isInCombat's expiry branch, the new untag and the new shutdown all go through that path. Once they do, the offline case stops being special, because removeAll does not need a Player object.

For the timer I will stop iterating online players. Instead I walk combatPlayers.entrySet() with an explicit Iterator, so an expired entry can be removed in place through it.remove() without a concurrent modification. The task runs on the main thread like the event listeners, so nothing else touches the maps mid-loop. I read System.currentTimeMillis() once per run rather than once per player. For live tags, the per-player update only matters if the player is online, so I check Bukkit.getPlayer(uuid) and skip offline ones. Their deadline stays and simply keeps counting down. I considered keeping the online-player loop and adding a second sweep over offline entries. That means two loops over overlapping data and two expiry code paths, which is exactly the duplication I am trying to remove.

The progress-and-title code currently sits two levels deep inside the lambda. I move it into a private updateBar(UUID, long remainingMillis) that returns early when there is no bar. That happens when a tag is set while the player is offline, since tag returns before creating one. The body stays the same: remainingMillis / 1000.0 is the seconds left, progress is that divided by combatTime and clamped to 0 to 1, and the title comes from bossbar.title with %time% replaced by the rounded-up seconds and & turned into §. With combat-time 15 and 7500 ms left, that still gives progress 0.5 and a title showing 8. The existing comments move with the code and stay true.

The new public untag(UUID) removes the deadline and then the bar. It returns whether a tag that had not yet run out was actually ended, which lets a caller send a message only when something changed. The "not yet run out" test has to agree with isInCombat. That method treats a player as still in combat at the exact deadline, because it only expires on now strictly greater than the deadline. So untag reports true when now is less than or equal to the stored value. For the same player with deadline 16000, untag at 8000 returns true and a following isInCombat returns false. Untag at exactly 16000 also returns true, matching what isInCombat would have said at that moment. At 16001 it returns false, because the tag had already lapsed even though the entry was still there. For a UUID with no entry at all, remove gives null and untag returns false. removeBar still runs in every case, so a leftover bar without a deadline is cleaned up as well.

shutdown() cancels the stored task, clears combatPlayers, and detaches and hides every bar before clearing bossBars. To cancel the task I need the handle, so runTaskTimer's return value goes into a final BukkitTask field, which needs the org.bukkit.scheduler.BukkitTask import. Iterator needs java.util.Iterator too. I loop over bossBars.values() directly instead of calling removeBar per key, because removeBar removes from the map and would break that iteration. After shutdown the manager is meant to be discarded. A tag call would still write a deadline, but no task would ever sweep it. I say so in the Javadoc rather than guarding every method. The plugin class probably needs to call shutdown from its disable hook. That wiring is outside this class and still has to be checked.

What callers notice is limited. tag, isInCombat, getCombatTime, setCombatTime and the constructor keep their signatures and results. The reload command still calls setCombatTime and reads getCombatTime exactly as now. isInCombat still returns the same booleans at the same moments. The one visible difference is that an expired tag's bar is now detached from everyone it holds, not only from an online player. There are two new entry points, untag and shutdown. Also, an expired tag for an offline player now disappears on the next timer run rather than lingering.

The file header says the task updates bars and clears expired tags. It also says isInCombat clears them too, and that whichever sees a stale entry first drops it. That stays true, but the header should now say that the task walks every tag, online or not, and that a tag can also be ended early or all at once. The combatPlayers field comment lists the timer task and isInCombat as the two things that remove a stale entry. untag joins that list, so I extend the sentence.

A test should pin down several things. Tag a UUID, take the player offline, advance time past the deadline and run the task once: combatPlayers no longer holds the UUID and the bar is detached. untag before the deadline returns true, and isInCombat afterwards is false. untag on an unknown UUID returns false and throws nothing. untag at the exact deadline returns true, so it agrees with isInCombat. shutdown leaves both maps empty and cancels the task, so a later tick never fires. Finally, an online tag with 7500 ms left out of 15 seconds still gets progress 0.5 and the title number 8.

@@ -1,13 +1,16 @@
 /*
  * Tracks which players are in combat by storing a deadline in epoch milliseconds for each player
  * UUID, and shows each tagged online player a boss bar that counts down. tag sets or restarts the
- * deadline and creates the bar the first time it is needed. A repeating task updates bar progress
- * and title once a second and clears expired tags. isInCombat also clears an expired tag when it
- * is queried, so a stale entry is dropped by whichever of the two sees it first.
+ * deadline and creates the bar the first time it is needed. A repeating task walks every tag,
+ * online or not, once a second: it clears expired tags and updates bar progress and title for
+ * tagged players who are online. isInCombat also clears an expired tag when it is queried, so a
+ * stale entry is dropped by whichever of the two sees it first. untag ends one tag early and
+ * shutdown ends all of them and stops the task; every way a tag ends also detaches its bar.
  */
 package de.evbevo.combatlogout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,16 +19,19 @@
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CombatManager {
 
     private final Combatlogout plugin;
     /**
-     * An entry only means a tag was set; it may already be past its deadline until the timer task
-     * or isInCombat removes it.
+     * An entry only means a tag was set; it may already be past its deadline until the timer task,
+     * isInCombat or untag removes it.
      */
     private final Map<UUID, Long> combatPlayers = new HashMap<>();
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
+    /** The repeating bar task, kept so shutdown can cancel it. */
+    private final BukkitTask task;
     /**
      * Combat length in seconds, read from the config key combat-time (default 15); used both for
      * new deadlines and as the divisor of bar progress.
@@ -37,39 +43,27 @@
         this.combatTime = plugin.getConfig().getInt("combat-time", 15);
 
         // Task for updating bossbars every second
-        Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                UUID uuid = p.getUniqueId();
-                if (!combatPlayers.containsKey(uuid))
+        this.task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            long now = System.currentTimeMillis();
+            // Walks every tag rather than every online player, so a tag that runs out while its
+            // player is offline is still dropped here instead of waiting for isInCombat.
+            Iterator<Map.Entry<UUID, Long>> it = combatPlayers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Long> entry = it.next();
+                UUID uuid = entry.getKey();
+                long remainingMillis = entry.getValue() - now;
+
+                if (remainingMillis <= 0) {
+                    it.remove();
+                    removeBar(uuid);
                     continue;
-
-                long endTime = combatPlayers.get(uuid);
-                long remainingMillis = endTime - System.currentTimeMillis();
-
-                if (remainingMillis <= 0) {
-                    combatPlayers.remove(uuid);
-                    BossBar bar = bossBars.remove(uuid);
-                    if (bar != null)
-                        bar.removePlayer(p);
-                } else {
-                    double remainingSeconds = remainingMillis / 1000.0;
-                    BossBar bar = bossBars.get(uuid);
-                    if (bar != null) {
-                        // Example: with combatTime 15 and 7.5 s left, progress is 0.5; the clamp
-                        // keeps it between 0 and 1, e.g. after setCombatTime lowers the time below
-                        // what is left.
-                        double progress = remainingSeconds / combatTime;
-                        bar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
-
-                        // Update Title
-                        String title = plugin.getConfig().getString("bossbar.title", "&cIn Combat &7| &f%time%s");
-                        // Rounding up turns 7.5 s into 8 and keeps the title from showing 0 while
-                        // time remains, since this branch needs more than 0 ms left.
-                        title = title.replace("%time%", String.valueOf((int) Math.ceil(remainingSeconds)));
-                        // Turns & colour codes into the § form the client renders.
-                        bar.setTitle(title.replace("&", "§"));
-                    }
                 }
+
+                // An offline player keeps the deadline, but there is nobody to show the bar to.
+                if (Bukkit.getPlayer(uuid) == null)
+                    continue;
+
+                updateBar(uuid, remainingMillis);
             }
         }, 0L, 20L);
     }
@@ -120,16 +114,36 @@
         // timer task's <= check removes them at that moment.
         if (System.currentTimeMillis() > combatPlayers.get(uuid)) {
             combatPlayers.remove(uuid);
-            BossBar bar = bossBars.remove(uuid);
-            if (bar != null) {
-                Player p = Bukkit.getPlayer(uuid);
-                if (p != null)
-                    bar.removePlayer(p);
-            }
+            removeBar(uuid);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Ends the tag at once, for example when the player dies or an operator clears it, and
+     * removes the bar. Returns whether a tag that had not yet run out was ended; like isInCombat,
+     * a tag still counts at its exact deadline.
+     */
+    public boolean untag(UUID uuid) {
+        Long endTime = combatPlayers.remove(uuid);
+        removeBar(uuid);
+        return endTime != null && System.currentTimeMillis() <= endTime;
+    }
+
+    /**
+     * Stops the timer task, ends every tag and detaches every bar; meant for plugin disable, after
+     * which the manager must not be used again.
+     */
+    public void shutdown() {
+        task.cancel();
+        combatPlayers.clear();
+        for (BossBar bar : bossBars.values()) {
+            bar.setVisible(false);
+            bar.removeAll();
+        }
+        bossBars.clear();
     }
 
     public Combatlogout getPlugin() {
@@ -146,4 +160,41 @@
     public void setCombatTime(int combatTime) {
         this.combatTime = combatTime;
     }
+
+    /**
+     * Sets progress and title of the player's bar for the given time left; does nothing if the
+     * player has no bar, as for a tag set while they were offline.
+     */
+    private void updateBar(UUID uuid, long remainingMillis) {
+        BossBar bar = bossBars.get(uuid);
+        if (bar == null)
+            return;
+
+        double remainingSeconds = remainingMillis / 1000.0;
+        // Example: with combatTime 15 and 7.5 s left, progress is 0.5; the clamp
+        // keeps it between 0 and 1, e.g. after setCombatTime lowers the time below
+        // what is left.
+        double progress = remainingSeconds / combatTime;
+        bar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
+
+        // Update Title
+        String title = plugin.getConfig().getString("bossbar.title", "&cIn Combat &7| &f%time%s");
+        // Rounding up turns 7.5 s into 8 and keeps the title from showing 0 while
+        // time remains, since this is only called with more than 0 ms left.
+        title = title.replace("%time%", String.valueOf((int) Math.ceil(remainingSeconds)));
+        // Turns & colour codes into the § form the client renders.
+        bar.setTitle(title.replace("&", "§"));
+    }
+
+    /**
+     * Drops the bar kept for the player and detaches everyone from it, so a bar never outlives
+     * its tag even when the player it was shown to has since gone offline.
+     */
+    private void removeBar(UUID uuid) {
+        BossBar bar = bossBars.remove(uuid);
+        if (bar != null) {
+            bar.setVisible(false);
+            bar.removeAll();
+        }
+    }
 }
